The profile photo check covers only one kind of pick: a 40 by 20 JPEG whose EXIF asks for a 90-degree turn. A screen that turned every photo, whatever its EXIF tag said, would still pass, and nothing covers a user who backs out of the chooser.

Please cover both edge cases. A photo already tagged as upright must be uploaded with its width and height unchanged. A cancelled pick, which comes back without any data, must store no file and leave the user's imageURL as it was. The existing rotated-photo checks must all stay in force.

The photo test creates a bitmap 40 wide and 20 high, writes it as a JPEG, tags it with ORIENTATION_ROTATE_90 and returns it to the home screen with RESULT_OK. It then reads imageURL from the user document, checks that the file is under the storage directory, and expects decoded bounds of 20 to 40. That is a sound check of the main path, but it is the only input the photo flow gets here.

The first gap is about orientation. With the rotated tag, the correct answer is 20 to 40, and a faulty screen that always turns a photo by a quarter turn gives 20 to 40 as well. The present assertion cannot separate the two. A file whose tag asks for no turn can do that: with ORIENTATION_NORMAL the same 40 by 20 file must come out as 40 to 20, while the faulty screen would again give 20 to 40 and fail.

The second gap is cancellation. The result code is fixed at RESULT_OK and the Intent always carries a uri, so the result handler is never exercised with RESULT_CANCELED and null data. That is what an activity ordinarily receives when the user backs out of a chooser. It is a realistic way for a handler to go wrong, either by dereferencing the missing Intent or by starting an upload with nothing to send.

For the orientation case I want both tests to go through the same steps, because the comparison means something only if the tag is the sole difference. So the body of the current test becomes uploadedSize, which takes the EXIF orientation and returns the uploaded width and height, and each test states the pair it expects. Copying the whole test and changing one constant would also work, but it would duplicate the spinner wait, the imageURL lookup and the path check, and the copies could drift apart.

I keep every check that the rotated photo has today. The wait for the spinner, its INVISIBLE state afterwards, the profile text and the startsWith check on the uploaded path all remain inside uploadedSize, so the upright photo gets them too. The size comparison moves out to the callers, since it is the one thing that depends on the orientation. The rotated test still expects 20 to 40, so nothing is loosened.

The cancelled pick cannot use uploadedSize, because that function waits for an upload and then needs a URL. It does share the earlier steps, though: tapping the photo, finding the ACTION_CHOOSER intent among the started ones, and delivering a result. I put those in answerChooser, which takes the result code and a nullable Intent. The storage preparation is shared in the same way through freshStorage, which empties the directory, sets storage.dir and grants the permission.

For the cancelled case I compare imageURL before and after the pick instead of expecting null. I do not want the test to depend on whether the seeded user already has a picture, because the requirement is only that cancelling changes nothing. This is also why imageUrl returns a nullable String. The upload path still insists on a value by applying !! to it, so a missing URL fails there just as the cast to String does now.

The other half of the cancelled check is that storage holds no file. Walking the storage directory and requiring that no entry is a regular file works even if the directory does not exist: File.walk then yields only the starting path, and isFile is false for it. I read imageUrl first, because that call runs settle once more and gives any stray work another chance to finish before I look at the disk. An upload that took longer than that could still escape the file check, but I see no natural end signal to wait for when nothing is supposed to start.

The storage.dir property is global to the JVM, so the cancelled test needs the same try and finally as the upload path to clear it. Emptying the directory for each test matters more now that several tests use the same path: without it, a file left by an upload test would make the cancelled test fail for the wrong reason. The comments about the rotation also have to change, since they describe a single fixed orientation.

The tests should pin down exactly three outcomes: a quarter-turn tag swaps the sides, a normal tag leaves them alone, and a cancelled chooser leaves both storage and the user document untouched. I leave out the 180-degree tag, because its bounds would equal those of an unturned photo and a size check would prove nothing. How the screen handles null data still has to be checked by running the new case. If it fails there, the screen is what needs mending, not the expectation.

@@ -2,10 +2,10 @@
  * Robolectric tests of the profile tab, for a signed-in user and, in GuestProfileJobsTest, for a
  * guest. With a null account, HomeJobs signs in anonymously. Each action row is tapped through
  * row(), and the started intent is checked. Reset password is judged by its toast, and log out by
- * confirming the alert dialog. The photo test writes a JPEG whose EXIF marks a 90-degree rotation
- * and returns it as the chooser's result. It then finds the upload through imageURL in the user
- * document and checks that the file sits under the storage.dir directory with width and height
- * swapped.
+ * confirming the alert dialog. The photo tests return a JPEG with a given EXIF orientation as the
+ * chooser's result. They find the upload through imageURL in the user document and check that the
+ * file sits under the storage.dir directory, with width and height swapped only if the EXIF marks
+ * a 90-degree rotation. A cancelled chooser must store no file and leave imageURL as it was.
  */
 package net.jalvono.customerapplication.home_screen_activity
 
@@ -84,28 +84,66 @@
 
     @Test
     fun aPickedPhotoIsTurnedUprightUploadedAndShown() {
-        // A fresh directory each run, so the startsWith check below can only match this run's
-        // upload.
+        assertEquals(20 to 40, uploadedSize(ExifInterface.ORIENTATION_ROTATE_90))
+    }
+
+    @Test
+    fun aPhotoThatIsAlreadyUprightIsUploadedUnturned() {
+        assertEquals(40 to 20, uploadedSize(ExifInterface.ORIENTATION_NORMAL))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val storage = freshStorage()
+        try {
+            val home = openProfileTab()
+            val before = imageUrl()
+            // A cancelled chooser comes back without any data.
+            home.answerChooser(Activity.RESULT_CANCELED, null)
+            assertEquals(before, imageUrl())
+            assertTrue(storage.walk().none { it.isFile })
+        } finally {
+            System.clearProperty("storage.dir")
+        }
+    }
+
+    private fun imageUrl() =
+        db.collection("userExpansion").document("seed-user-1").get().also { settle() }.result!!.get("imageURL") as String?
+
+    private fun HomeScreenActivity.answerChooser(resultCode: Int, data: Intent?) {
+        findViewById<View>(R.id.homePageProfileUserImage).tap()
+        // Skips other started intents up to the chooser. first() throws if none was started.
+        val chooser = generateSequence { shadowOf(this).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        shadowOf(this).receiveResult(chooser, resultCode, data)
+        settle()
+    }
+
+    private fun freshStorage(): File {
+        // Emptied for each test, so a file found here can only come from that test's upload.
         val storage = File(System.getProperty("java.io.tmpdir"), "profile-photo-test").apply { deleteRecursively() }
         System.setProperty("storage.dir", storage.path)
         // Granted up front, so the pick flow does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return storage
+    }
+
+    /**
+     * Picks a 40 by 20 JPEG tagged with the EXIF orientation and returns the uploaded file's size.
+     */
+    private fun uploadedSize(orientation: Int): Pair<Int, Int> {
+        val storage = freshStorage()
         val picked = File.createTempFile("portrait", ".jpg").apply {
-            // 40 wide and 20 high, so an upright result must be 20 wide and 40 high.
+            // The sides differ, so a quarter turn shows up as 20 wide and 40 high.
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // ORIENTATION_ROTATE_90 tells readers to turn the image a quarter turn for display,
-            // and saveAttributes writes that tag into the file.
-            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
+            // The tag tells readers how to turn the image for display, and saveAttributes writes
+            // it into the file.
+            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         }
         try {
             val home = openProfileTab()
-            home.findViewById<View>(R.id.homePageProfileUserImage).tap()
-            // Skips other started intents up to the chooser. first() throws if none was started.
-            val chooser = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
             // Returns the picked file's uri as the chooser's result, as the system would after a
             // pick.
-            shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            settle()
+            home.answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
             val spinner = home.findViewById<View>(R.id.homeScreenProfileSpinner)
             // until() polls up to 250 steps. The spinner leaving the visible state marks the
@@ -113,14 +151,13 @@
             until { spinner.visibility != View.VISIBLE }
             assertEquals(View.INVISIBLE, spinner.visibility)
             home.profile().shows("Dana Levi")
-            val url = db.collection("userExpansion").document("seed-user-1").get().also { settle() }.result!!.get("imageURL") as String
+            val url = imageUrl()!!
             // The URL here is a file uri, so its path names the uploaded file directly.
             val uploaded = File(Uri.parse(url).path!!)
             assertTrue(url, uploaded.startsWith(storage))
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(uploaded.path, it) }
-            // Decoding only the bounds is enough: 20 by 40 shows that the rotation was applied
-            // before upload.
-            assertEquals(20 to 40, bounds.outWidth to bounds.outHeight)
+            // Decoding only the bounds is enough: swapped sides show a quarter turn before upload.
+            return bounds.outWidth to bounds.outHeight
         } finally {
             System.clearProperty("storage.dir")
         }
